A run of the start command leaves a row of numbered PNGs in target/screens/, but which start each picture belongs to, and what the screen said, is only in the console output. That output scrolls past inside the Maven log and is gone once the window closes. I would like one page next to the pictures that shows the whole run in order: the notes printed along the way, the two starts as headings, and each screen with its texts. It should also be there, up to the last screen reached, when a run stops partway.

AppStart drives the app through two starts and, for every screen it reaches, `save` draws the decor view into a bitmap and writes it as `<n>-<name>.png` under target/screens. It then prints a "screen:" line with the file path and an indented line of the texts found by `texts`. The other context of the run is printed straight to standard out as well: "server:", "app:", the two "== ..." section markers and the "login page:" line. The pictures are therefore on disk, but their meaning is not. Nothing says that 3-MainActivity.png belongs to the first start and 6-MainActivity.png to the second, or that a screen showed "page ..." for some URL. You have to dig that back out of a Maven log run with -q, where those println lines are about the only thing left.

The fix is a small HTML page written next to the PNGs. HTML is the natural choice because it can show the pictures themselves beside their captions. A plain text summary would just be the console output again, and a browser opens the page straight from the directory without anything else installed. The page is relative to the PNGs, so `<img src>` can use the bare file name and the directory can be copied or zipped as a unit.

I want the page to follow the console output, not to invent a second view of the run. So the printlns for the context lines move into two small helpers. `note` prints the line exactly as before and records it as a paragraph. `section` prints "== " plus the title, as the code does now, and records the title as a heading. The console output stays character for character the same for those lines, and the page gets the same words. Two helpers are better than scattering `index.append` calls through `start`. With them, `start` still reads as the sequence of steps it is.

`save` already has everything a figure needs: `name`, `file`, `width` and the `texts` list it prints. After the two existing println calls it appends a figure with the image and a caption. The caption is the shot number, the name, and the same "(no text)" or " | "-joined string the console shows. `shot` has already been pre-incremented when the file name was built, so using it in the caption gives the same number as the file name.

An image at full pixel size would be awkward. The configuration is `w360dp-h640dp-xhdpi`, so the bitmap is probably 720 pixels wide at a density of 2. I give the `<img>` a width of `Math.round(width / density)`, using the display metrics `save` already reads for its fallback size. For a 720-pixel-wide decor view that is 360, and the screens appear at the phone's dp size. The PNG keeps its full resolution for anyone who zooms in. The dialog shot goes through the same path, since `showMain` calls `save` with the dialog's decor view, so it gets a figure too.

The page should exist even when a run fails. `AppRun.follow` and `AppRun.idleUntil` probably throw when the app does not reach the expected activity or the counts never arrive. Those are exactly the runs where the pictures matter most. Writing the page once at the end of `start` would lose it there. So the body is kept in a `StringBuilder` field, and the whole file is rewritten after every note, section and screen. The run is only a handful of screens, and the rewrite is a few kilobytes, so the cost is nothing. The first write of a run also replaces any index.html from an earlier run.

Texts come from the app, and the web view entry is "page " plus a URL. URLs often carry `&` in their query, and texts could contain `<`. Both have to be escaped, or the page breaks or renders something odd. A small `escape` handles `&` first, then `<`, `>` and `"`, so the same helper is safe inside the `alt` and `src` attributes. File names come from `name.replace(' ', '-')` and are plain, but I escape them anyway because the helper is there. For example, a login page whose web view is at a URL like `file:///android_asset/login.html?a=1&b=2` today prints "page file:///android_asset/login.html?a=1&b=2" on the console. In the page it becomes "page file:///android_asset/login.html?a=1&amp;b=2", which a browser displays as the original text.

Two examples make the difference concrete. Today the first start begins with console lines like "screen: SplashActivity -> target/screens/1-SplashActivity.png" followed by its texts, and the directory holds only the PNGs. With the change, the same lines still print, and target/screens/index.html then holds a paragraph "server: stand-in up on localhost:<port>" and a heading "first start, no saved token". After that come a figure for picture 1 at 360 wide, captioned "1. SplashActivity" and its texts, and so on down to the "second start, token kept" heading and its main screen. If the `follow` of the second start fails, the page still ends with the splash screen of that start.

The page is written with `Files.write` and UTF-8 bytes, with `<meta charset="utf-8">` in its head, so non-ASCII texts survive. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are standard library, and `File.toPath()` bridges from the existing `File` fields. The index location becomes a constant next to `SCREENS` so `start` and `writeIndex` agree on it. `writeIndex` calls `SCREENS.mkdirs()` itself, because a note can come before the first screen creates the directory.

At the end of `start` one new console line gives the index path, so the person running the command knows where to look. It is the only change to standard output. Every existing line keeps its text and its order.

I considered and left out a few things. One is deleting stale PNGs from earlier runs. The index only refers to this run's files, so leftovers no longer mislead, and deleting files is a different decision. Another is making the output directory configurable, which nothing calls for. The class Javadoc says the run saves a PNG of each screen in target/screens/. It gets a sentence on the index, including that it is rewritten after every screen, so the comment stays true.

This class is not run as a test, so there is no assertion to add. What a check of it should pin down is this: after a full run, index.html exists and has one figure per PNG written, with captions numbered like the files. Its headings should match the "== " lines. Any `&` from a page URL should appear escaped in the file.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,37 +39,43 @@
  * Android would, against the stand-in server: the launcher activity from the manifest, the login
  * page played by a call of its JavaScript object's login as the seeded dealer, the main screen; then a second
  * start with the token kept. Prints each screen it reaches and saves a PNG of it in
- * target/screens/. Not a test of its own: the class name keeps it out of the default test run.
+ * target/screens/, together with target/screens/index.html: the run on one page, its notes, the
+ * two starts as headings and each screen with its texts. The page is rewritten after every screen,
+ * so a run that stops halfway still leaves one. Not a test of its own: the class name keeps it out
+ * of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     private static final File SCREENS = new File("target/screens");
+    private static final File INDEX = new File(SCREENS, "index.html");
+    private final StringBuilder index = new StringBuilder();
     private int shot;
 
     @Test
     public void start() throws Exception {
         AppRun.reset();
         Application app = RuntimeEnvironment.getApplication();
-        System.out.println("server: stand-in up on localhost:" + StubServer.PORT);
-        System.out.println("app: " + app.getClass().getName() + " created (mApp " + (MyApplication.mApp == app) + ")");
+        note("server: stand-in up on localhost:" + StubServer.PORT);
+        note("app: " + app.getClass().getName() + " created (mApp " + (MyApplication.mApp == app) + ")");
 
-        System.out.println("== first start, no saved token");
+        section("first start, no saved token");
         Activity splash = launch(app);
         WebviewActivity login = AppRun.follow(splash, WebviewActivity.class);
         show(login);
 
         String token = StubServer.login(AppRun.DEALER, AppRun.PASSWORD);
-        System.out.println("login page: WebviewInterface.login as " + AppRun.DEALER);
+        note("login page: WebviewInterface.login as " + AppRun.DEALER);
         AppRun.bridge(login).login("{\"token\":\"" + token + "\",\"username\":\"" + AppRun.DEALER
                 + "\",\"password\":\"" + AppRun.PASSWORD + "\"}");
         MainActivity main = AppRun.follow(login, MainActivity.class);
         showMain(main);
 
-        System.out.println("== second start, token kept");
+        section("second start, token kept");
         main.finish();
         showMain(AppRun.follow(launch(app), MainActivity.class));
+        System.out.println("index: " + INDEX.getPath());
     }
 
     /** The launcher activity of the manifest, started by its launch intent; the splash shows, then routes after 1 s. */
@@ -109,6 +117,35 @@
         System.out.println("screen: " + name + " -> " + file.getPath());
         List<String> texts = texts(root);
         System.out.println("    " + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
+        float density = root.getResources().getDisplayMetrics().density;
+        index.append("<figure><img src=\"").append(escape(file.getName())).append("\" width=\"")
+                .append(Math.round(width / density)).append("\" alt=\"").append(escape(name)).append("\">")
+                .append("<figcaption>").append(shot).append(". ").append(escape(name)).append("<br>")
+                .append(escape(texts.isEmpty() ? "(no text)" : String.join(" | ", texts)))
+                .append("</figcaption></figure>\n");
+        writeIndex();
+    }
+
+    /** A line of the run: printed as before and kept as a paragraph of the index page. */
+    private void note(String line) throws Exception {
+        System.out.println(line);
+        index.append("<p>").append(escape(line)).append("</p>\n");
+        writeIndex();
+    }
+
+    /** A start of the app: printed as a "== " line and kept as a heading of the index page. */
+    private void section(String title) throws Exception {
+        System.out.println("== " + title);
+        index.append("<h2>").append(escape(title)).append("</h2>\n");
+        writeIndex();
+    }
+
+    /** The index page as far as the run has come, next to the PNGs it shows. */
+    private void writeIndex() throws Exception {
+        SCREENS.mkdirs();
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>AppStart screens</title></head><body>\n"
+                + index + "</body></html>\n";
+        Files.write(INDEX.toPath(), page.getBytes(StandardCharsets.UTF_8));
     }
 
     /** What the screen shows, in layout order: the texts of the shown views and the page of a web view. */
@@ -128,4 +165,9 @@
         }
         return out;
     }
+
+    /** Text made safe for the index page, in element content and in quoted attributes. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
